Reports must survive a damaged saved queue. Today, if the queue text in prefs is not a valid JSON array, every new event is lost and nothing is ever sent again, because nothing repairs the text. One bad entry inside an otherwise sound array also holds back all the good events around it. We want damaged content discarded and the readable events still delivered in their order, with new events accepted as usual. An event whose saved time is missing should go out with age 0 rather than the device uptime, and one without its data should carry an empty object.

The queue is a string in prefs that both add and flush turn into a JSONArray before doing anything else with it. Both trust that string completely. The constructor throws a JSONException when the text is empty, cut short, or holds something other than an array, and neither place treats that as a case of its own.

In add the parse stands just before queue.put, inside runCatching. When it throws, the rest of the block is skipped, so the new event is not put anywhere and the stored text is not replaced. The next call reads the same text and fails the same way. In flush the parse comes well before Api.report, so that path cannot send and cannot get past the bad text either. The result is a permanent silent stop, not a single lost report, and that is what makes it worth fixing.

There is a milder form too. If the text is a valid array but one element is not an object, the parse succeeds and the loop in flush reaches queue.getJSONObject(i), which throws on that element. Everything collected in events so far is abandoned, because Api.report only comes after the loop. One stray value therefore holds back every healthy event stored beside it.

Take the stored text [7,{"event":"stop","data":{},"at":1000}] with the clock at 91500. Under the present lines getJSONObject(0) throws on the 7 and the stop event never leaves. Under the new lines the 7 is dropped, the array becomes one entry long, and stop goes out with ago equal to 90. Now take the text [{"event":"st and a call to add. At present the parse throws and the new event vanishes; afterwards the text is replaced by an empty array and the new event becomes its first entry.

I want one place that knows how to read the queue, so both add and flush go through loadQueue. Catching the exception separately at each of the two call sites would duplicate the recovery rule and invite the two to drift apart. Resetting the queue from the general failure handling of flush would be worse: that path probably also covers a failed send, and a network error must not wipe events that are perfectly good. The catch therefore names only JSONException and wraps only the parse.

When something is discarded, loadQueue writes the cleaned queue back straight away. For add this is slightly redundant, since it probably stores the queue again after appending. For flush it matters, because an array whose entries are all unusable comes back empty and flush returns at the length check, which would leave the damaged text in place and have it examined and logged again each time. Writing at the moment of discovery means each piece of damage is met once. A sound queue causes no extra write.

That write is safe only under the same lock the queue already uses. Both calls to loadQueue sit inside lock.withLock, so no other add or flush can slip between reading and repairing. The function must not take the lock itself, since the Mutex is not reentrant and would wait forever; its comment states that the caller holds it. Because it stays private, that rule is easy to keep.

For individual entries I keep the test for usability narrow. An entry is dropped if it is not an object, or if its event name is missing or null, since a report that does not say what happened is of no use. I deliberately do not reject an empty name: a caller that passes one gets it sent today, and deciding whether that is sensible is a separate question. The surviving entries are copied in their stored order, so the sequence of events on the receiving side is unaffected.

Two fields can be absent without making the entry worthless. With no readable at, optLong falls back to 0, and the subtraction then yields the full uptime: at clock 91500 the event claims to be 91 seconds old, which is an invented figure. Using now as the fallback gives 0, the same answer the present code gives when a reboot makes the age negative. With no data object, the present put receives null and the key disappears from the event; an empty object keeps the shape the same as for an ordinary event.

The age rule now has two reasons to answer 0, so I move it into agoSeconds together with the remark about reboots. The arithmetic for a sound entry is untouched: whole seconds, rounded down, never below zero. An event stored before a reboot may still get a plausible but wrong age once the new uptime exceeds the old one. Solving that would need another value in each stored entry, and I do not want to alter the saved format for it.

I also consider salvaging the intact head of a text that is cut short, instead of starting over. It would need a hand-driven tokenizer and a judgement on where the damage begins, for a handful of diagnostic events that the application is explicitly allowed to lose. Starting with an empty queue is easier to reason about, and it restores the important property that later events work. The log messages say how many entries were discarded, or that the queue was started over, without echoing the stored text, since that text can contain event data.

Tests should pin down the recovery and not merely the absence of an exception. One case stores broken text, adds an event and checks that exactly this event is queued or sent. Another mixes a number, a null, an object with no event name and two good events, then checks that the two arrive in order. A third covers a missing at and a missing data, expecting 0 and an empty object. A last one runs flush on an array of nothing but unusable values and expects the stored text to be an empty array. The calls in the VPN code that add connect, switch and stop events need no change, since the signatures of add and flush stay as they are.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,6 +22,9 @@
  * Очередь живёт в prefs. ago считается в момент ОТПРАВКИ.
  *
  * Потеря отчёта не должна ломать работу приложения.
+ *
+ * Повреждённая очередь не останавливает отчёты: нечитаемое отбрасывается,
+ * остальные события уходят в прежнем порядке.
  */
 object Reports {
     private const val TAG = "CyrefenReports"
@@ -43,7 +47,7 @@
             runCatching {
                 lock.withLock {
                     val prefs = App.instance.prefs
-                    val queue = JSONArray(prefs.reportQueue)
+                    val queue = loadQueue()
                     queue.put(
                         JSONObject()
                             .put("event", event)
@@ -61,6 +65,44 @@
         }
     }
 
+    /**
+     * Читает очередь из prefs без повреждённых записей. Вызывать, удерживая [lock].
+     *
+     * If anything is dropped, the cleaned queue is written back at once, so the same damage
+     * is not met again on the next call.
+     */
+    private fun loadQueue(): JSONArray {
+        val prefs = App.instance.prefs
+        val stored = try {
+            JSONArray(prefs.reportQueue)
+        } catch (_: JSONException) {
+            // Not a JSON array at all: start over, otherwise every later call fails here too.
+            Log.i(TAG, "очередь отчётов не читается, начата заново")
+            prefs.reportQueue = "[]"
+            return JSONArray()
+        }
+        val usable = usableEntries(stored)
+        val dropped = stored.length() - usable.length()
+        if (dropped > 0) {
+            Log.i(TAG, "отброшено повреждённых отчётов: $dropped")
+            prefs.reportQueue = usable.toString()
+        }
+        return usable
+    }
+
+    /** Оставляет записи, которые можно отправить, в прежнем порядке. */
+    private fun usableEntries(stored: JSONArray): JSONArray {
+        val usable = JSONArray()
+        for (i in 0 until stored.length()) {
+            // null here means the element is not an object: a number, a string, a JSON null.
+            val entry = stored.optJSONObject(i) ?: continue
+            // Without a name the report does not say what happened.
+            if (entry.isNull("event")) continue
+            usable.put(entry)
+        }
+        return usable
+    }
+
     /** Отправляет всю очередь одним вызовом; при неудаче оставляет в очереди. */
     suspend fun flush() {
         try {
@@ -68,21 +110,18 @@
                 val prefs = App.instance.prefs
                 // Without a token, the queue is kept for a later flush.
                 val token = prefs.token ?: return
-                val queue = JSONArray(prefs.reportQueue)
+                val queue = loadQueue()
                 if (queue.length() == 0) return
                 val now = SystemClock.elapsedRealtime()
                 val events = JSONArray()
                 for (i in 0 until queue.length()) {
                     val ev = queue.getJSONObject(i)
-                    // at is elapsedRealtime, which restarts from zero on reboot, so an event
-                    // queued before a reboot can give a negative ago; it is clamped to 0. Example:
-                    // 90_500 ms elapsed gives ago 90 s.
-                    val ago = (now - ev.optLong("at")) / 1000
                     events.put(
                         JSONObject()
                             .put("event", ev.optString("event"))
-                            .put("data", ev.optJSONObject("data"))
-                            .put("ago", if (ago < 0) 0L else ago),
+                            // add always stores data; if it is damaged, an empty object is sent.
+                            .put("data", ev.optJSONObject("data") ?: JSONObject())
+                            .put("ago", agoSeconds(ev, now)),
                     )
                 }
                 Api.report(token, events, TIMEOUT_MS)
@@ -94,6 +133,18 @@
             // очередь остаётся в prefs — уйдёт со следующим успешным вызовом
             Log.i(TAG, "отчёт не ушёл: ${e.message}")
         }
+    }
+
+    /**
+     * Возраст события в секундах на момент [now]; 0, если его нельзя узнать.
+     *
+     * at is elapsedRealtime, which restarts from zero on reboot, so an event queued before a
+     * reboot can give a negative age; it is clamped to 0. A missing or unreadable at also gives
+     * 0, not the device uptime. Example: 90_500 ms elapsed gives 90 s.
+     */
+    private fun agoSeconds(ev: JSONObject, now: Long): Long {
+        val at = ev.optLong("at", now)
+        return ((now - at) / 1000).coerceAtLeast(0L)
     }
 
     /** Тип нижележащей сети: wifi/cell/none/other. */
